When a child or a relation has no picture of their own, the add-child screen's view contract offers no way to say which stock photo should appear instead. A caller holding a bitmap or an image URL has to check it and then choose a different call, and a forgotten check can leave an empty or stale photo on screen. Let callers supply a stock photo value along with the child bitmap, the relation bitmap or the relation URL, to be shown when that picture is missing. Existing calls and existing views must keep working unchanged.

The view contract takes a child photo in two forms, an int value or a bitmap, and a relation photo in three, an int value, a bitmap or a URL. Each form is a separate method with a single argument. Nothing connects them, so a caller that holds a bitmap or URL which may be absent has to know that the int form is the substitute and branch to it. The contract never says what a null bitmap or an empty URL should look like on screen.

That matters because a picture is optional by nature here: somebody adding a child by hand may well not have taken a photo yet. With the present methods, passing a null bitmap to updatePhotoObject leaves the outcome to the implementing view, which probably either clears the image or keeps the previous one. The rule that a stock photo stands in for a missing picture belongs beside the photo methods, where it is stated once for both the child and the relation.

I want a two-argument form for each of the three picture sources, taking the picture and the int value to use in its place. Each one forwards to exactly one existing method. The bitmap forms test for null. The URL form also treats an empty or whitespace-only string as missing, because such a string names no image. I keep the existing method names, since this is the same operation with one more piece of information.

These have to be default methods. HandAddChildActivity implements this interface, and new abstract methods would stop it compiling until it supplied bodies. With defaults, that activity inherits working behaviour made entirely from methods it must already provide. The alternative is to put the branch in HandAddChildPresenter, but then the contract would still be silent and any other caller would repeat the check. The one condition is that the module compiles at Java 8 source level with support for default interface methods on its minimum Android version; that still has to be checked in the build setup.

Take a child without a photo and a stock value of 3. Today the caller can write updatePhotoObject with a null Bitmap variable, and the view receives null. With the new form, the same null together with 3 ends in updatePhotoObject(3), the int form, while a real bitmap together with 3 ends in the bitmap form and the 3 is ignored. For a relation, an empty URL with 3 results in updatePhotoRelation(3), and no URL load is requested. A non-blank URL is passed on exactly as given, since the trimming is only used for the test.

I considered showing the stock photo first and then starting the URL load, so that it would also act as a loading placeholder. I decide against it: whether the stock photo would survive the start of a load depends on how the view fetches images, and many image loaders clear the target first. The fallback therefore covers a picture that is missing, not a download that fails, and the comment on the URL form should say so. I also add no URL source for the child photo, because that needs real loading work in the view and is a separate feature.

Overload resolution stays safe. The existing forms take one argument and the new ones take two, so current calls bind as before, and within the two-argument child and relation methods there is only one candidate each. The comment describing the paired overloads needs a sentence about the fallback form, and so does the summary at the top, which lists the photo sources.

A test can use a small recording implementation of the interface. It should pin down that each new form makes exactly one call: the bitmap form for a non-null bitmap, the int form with the given value for null, and for the URL the int form for null, empty and blank strings. It should also confirm that a non-blank URL arrives unaltered and that no int photo call accompanies it.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding or editing a child by hand: verification-code countdown ticks, edit mode,
- * relation dialogs and screens, photos for child and relation from int values, bitmaps or a URL,
+ * relation dialogs and screens, photos for child and relation from int values, bitmaps or a URL
+ * (with an optional int value to fall back on when the bitmap or URL is missing),
  * watch and mobile number fields, birth and sex text, a date picker, and uploading wearer info.
  */
 package com.teldalia.kt.loc.inf;
@@ -54,21 +55,64 @@
 
     /**
      * Paired overload: the child photo arrives as an int value here or as a bitmap next;
-     * updatePhotoRelation follows the same pattern.
+     * updatePhotoRelation follows the same pattern. The two-argument forms choose between the two.
      */
     void updatePhotoObject(int babyPhotos);
 
     void updatePhotoObject(Bitmap roundBitmapByShader);
 
+    /**
+     * Shows the child photo from the bitmap when there is one, otherwise from the int value.
+     *
+     * @param roundBitmapByShader the child's own photo, or null when there is none
+     * @param fallbackBabyPhotos  the value for the int form, used only when the bitmap is null
+     */
+    default void updatePhotoObject(Bitmap roundBitmapByShader, int fallbackBabyPhotos) {
+        if (roundBitmapByShader != null) {
+            updatePhotoObject(roundBitmapByShader);
+        } else {
+            updatePhotoObject(fallbackBabyPhotos);
+        }
+    }
+
     void updatePhotoRelation(int guardianPhotos);
 
     void updatePhotoRelation(Bitmap roundBitmapByShader);
+
+    /**
+     * Shows the relation photo from the bitmap when there is one, otherwise from the int value.
+     *
+     * @param roundBitmapByShader    the relation's own photo, or null when there is none
+     * @param fallbackGuardianPhotos the value for the int form, used only when the bitmap is null
+     */
+    default void updatePhotoRelation(Bitmap roundBitmapByShader, int fallbackGuardianPhotos) {
+        if (roundBitmapByShader != null) {
+            updatePhotoRelation(roundBitmapByShader);
+        } else {
+            updatePhotoRelation(fallbackGuardianPhotos);
+        }
+    }
 
     void updateEditWatchNum(String watchNum);
 
     void updateEditMobileNum(String editMobileNum);
 
     void updatePhotoRelationByUrl(String url);
+
+    /**
+     * Shows the relation photo from the URL when there is one, otherwise from the int value. The
+     * int value covers a missing URL only, not a download that fails.
+     *
+     * @param url                    the photo's URL; null, empty or blank means there is none
+     * @param fallbackGuardianPhotos the value for updatePhotoRelation when there is no URL
+     */
+    default void updatePhotoRelationByUrl(String url, int fallbackGuardianPhotos) {
+        if (url != null && !url.trim().isEmpty()) {
+            updatePhotoRelationByUrl(url);
+        } else {
+            updatePhotoRelation(fallbackGuardianPhotos);
+        }
+    }
 
     void notifyToInfo(String userMobile);
 
